The weekly reading list only marks today's row in green. Every other row looks the same, so the days already gone by this week are indistinguishable from the days still ahead. Earlier days should appear faded, with today and the coming days at full strength. The faded rows must still open their passage when tapped, so a missed reading can be caught up.

Today, onCreate fills the seven rows by list position. It then reads Calendar.DAY_OF_WEEK into day, where Sunday is 1 and Saturday is 7. One of seven branches recolours that day's row to #86b417 and rebinds its listener. That is the only visual distinction in the list. On a Thursday (day 5), the Sunday to Wednesday rows look exactly like Friday and Saturday. The reader has to count back from the green row to see what is already behind them.

I want to fade the earlier rows with the view alpha on each row's LinearLayout. Alpha dims the book, testament, title and day-name views of a row in one step. The green text colour of today's row is not touched. The branches themselves suggest another route: add a fifth setTextColor call per row, with a grey, in seven more places. That would duplicate the branch pattern again. It would also fight with the green if the logic ever overlapped. Alpha on the container is independent of the text colours, so I leave the branches alone. I add one call after the last branch, passing day, to a small private method.

The method lists the seven row layouts in Sunday-first order, the same order as the positional pass and the Calendar numbering. The row at index i belongs to Calendar day i+1. It is faded when i+1 < day and set to full opacity otherwise. Setting 1f explicitly keeps the rule complete, rather than relying on the layout default. Two examples follow. With day 1 (Sunday), no index satisfies i+1 < 1, so all seven rows stay at alpha 1, just as now. With day 5 (Thursday), indices 0 to 3 (Sunday to Wednesday) get the fade value. Thursday, Friday and Saturday stay at 1, and Thursday keeps its green text. Under the current code, all seven rows sit at the layout's opacity in both cases. The fade value lives in one float field next to the other fields, so it can be tuned in one place.

Listeners are untouched, because alpha does not affect clicks. A faded row still launches ReadingPlanViewpager with its positional entry, which is the catch-up behaviour the task asks for. The heading, the ad and the back handling do not change. The call goes at the end of onCreate, after the branches. If the today lookup throws first, for example on a non-numeric id, nothing new runs, the same as now. The seven row fields are all assigned earlier in onCreate with findViewById, so they are set by the time the method runs, as long as the layout ids resolve.

The existing Robolectric setup creates this activity directly. A test should pin the rule against the current day: every row whose index plus one is below DAY_OF_WEEK reports the fade alpha, and the rest report 1. The test needs a controlled clock, or a computation of the expected split from the same Calendar, so that it does not depend on which weekday it runs.

@@ -58,6 +58,10 @@
      * Heading above the list that shows how many weeks the plan covers.
      */
     TextView weekpaln;
+    /**
+     * Opacity given to the rows of the days that come before today in the week.
+     */
+    float past_day_alpha=0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -810,6 +814,25 @@
                 }
             });
         }
+
+        // Rows for the days already behind today are faded so today and the days ahead stand out.
+        dimPastDays(day);
+    }
+
+    /**
+     * Fades the rows of the days before today, Sunday first, and keeps today and later days at
+     * full opacity. Listeners are left as they are, so a faded row still opens its passage.
+     *
+     * @param day today's Calendar day number, 1 for Sunday to 7 for Saturday
+     */
+    private void dimPastDays(int day) {
+        LinearLayout[] rows={sunday_linear,monday_linear,tusday_linear,wednesday_linear,
+                thursday_linear,friday_linear,saturday_linear};
+        for(int i=0;i<rows.length;i++)
+        {
+            // Index i holds the row for Calendar day i+1.
+            rows[i].setAlpha(i+1<day ? past_day_alpha : 1f);
+        }
     }
     /**
      * The system back key gets the same handling as the back icon, so both exits play the same
